When a view asks for an image and only a smaller cached copy exists, that copy is shown at once but is immediately covered by the placeholder while the larger version loads. The view should keep the cached copy on screen until the larger version arrives.

In fetchImage, a memory-cache hit with a bitmap calls view.setImageBitmap(bitmap.bitmap) straight away. If the cached width does not satisfy the request, the method carries on to join or queue a load. After the `if (view != null)` block it always sets the placeholder drawable, or a white ColorDrawable when placeResId is 0. So the cached bitmap is replaced within the same call, and the comment saying a cached copy is shown even if it may be too small is only briefly true. For example, suppose the cache holds a CacheBitmap with width 100 and a caller asks for width 200. Then `200 == 100` is false and `200 <= 100` is false. A task is queued and the view ends up blank or showing the placeholder until the download finishes. With width 0 the same happens, because `width != 0` fails. Under the new lines, both cases return right after joining or queuing the loader, with the smaller bitmap still displayed. The loader is still in the view's tag, so the posted result replaces it later.

fetchRecycledImage has the same flaw with one difference: the cached bitmap is only shown when the recycle_image tag matches the URL, ignoring case. The early return there has to repeat that test. Otherwise a recycled row whose tag names another item would keep that other item's image instead of getting the placeholder. setTag(loader) uses the default tag slot, so recycle_image is unchanged between the two checks.

I prefer an early return inside the view block over setting the placeholder before the cache check. The early return leaves alone the fully satisfied cache-hit path, where the method already returns without touching the placeholder, and the empty-URL path. A null view still reaches the placeholder code as before, so that behaviour stays as it is.

Two comments need mending. The one at the placeholder should say it applies only when no cached copy was shown. The failure runnable's comment should say views keep either the placeholder or the smaller cached copy, because releaseViews leaves whatever is displayed. A test should pin down that a small cache entry plus a larger request leaves the cached bitmap as the view's drawable and the loader as its tag.

@@ -226,12 +226,18 @@
                 // image file.
                 getExecutor().execute(new ImageLoadTask(url, width, isHead,-1));
             }
+
+            // A smaller cached copy is already on screen; keep it until the loaded result
+            // replaces it instead of covering it with the placeholder.
+            if (bitmap != null && bitmap.bitmap != null) {
+                return;
+            }
         }
 
         // use default image as place holder
         if (placeResId != 0) {
-            // Reached after a load was joined or queued; the placeholder stands until the posted
-            // result replaces it.
+            // Reached after a load was joined or queued with no cached copy shown; the placeholder
+            // stands until the posted result replaces it.
             view.setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance().getApplication(), placeResId));
         }else{
             view.setImageDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
@@ -304,6 +310,15 @@
                 // The last argument makes the completion handler apply the recycle_image check to
                 // each view.
                 getExecutor().execute(new ImageLoadTask(url, width, isHead, -1 , true));
+            }
+
+            // Keep a smaller cached copy that was actually shown for this URL; a view whose
+            // recycle_image tag does not match still gets the placeholder.
+            if (bitmap != null && bitmap.bitmap != null) {
+                String shownUrl = (String) view.getTag(R.id.recycle_image);
+                if (!TextUtils.isEmpty(shownUrl) && url.equalsIgnoreCase(shownUrl)) {
+                    return;
+                }
             }
         }
 
@@ -589,7 +604,8 @@
                             // task failed, it is necessary to remove the key from the loaders
                             ImageLoader loader = loaders.remove(url + keySuffix(isHead));
                             // On failure, views are released from the loader and keep their
-                            // placeholder; removing the key lets a later request try again.
+                            // placeholder or smaller cached copy; removing the key lets a later
+                            // request try again.
                             if (loader != null) {
                                 loader.releaseViews();
                             }
